Once a rar extraction starts there is no way to stop it. For a large archive the user can only wait, or leave the screen while the background thread keeps writing files. We need a way for the caller to cancel a running extraction. The extraction should stop cleanly between entries, with no half-written file left behind. Callers must still get a final onFinish(false) so the UI can reset. getLastError should then say the extraction was cancelled and how far it got, not show a stale or misleading reason.

Today `unrar` returns nothing. It posts `onStart`, then starts an anonymous thread that opens the archive and walks `getFileHeaders()`. For each entry that `safeTarget` accepts, it writes a file or creates a directory and posts a per-entry `onProgress`. At the end it posts `onFinish` with whether everything succeeded. Once that thread is running, nothing outside it can influence it. No handle comes back to the caller and the loop checks no flag. A user who starts a big extraction by mistake, or who leaves the screen, has to let it run to the end.

The simplest shape that fits the code is to have `unrar` return a small handle object carrying a cancel request. The worker checks that request between entries. I prefer a handle per call over a static `cancel()` on `RarManager`. A static flag would be shared by every extraction in flight, so cancelling one would stop the others, and resetting the flag at the start of each call would race with a cancel meant for the earlier one. A handle owned by one call has none of that ambiguity. I also considered returning the `Thread` itself and using interruption. That hands callers a raw thread, and whether interruption is honoured would depend on what junrar does inside `extractFile`. An explicit flag we check ourselves behaves predictably.

The handle is a public static nested class, `UnrarTask`, with a volatile boolean, `cancel()` and `isCancelled()`. The flag is volatile for the same reason `sLastError` already is: one thread writes it (whoever calls `cancel()`, usually the main thread) and the extraction thread reads it. Its constructor is package-private because only `unrar` should create one. `cancel()` is idempotent, since a second call simply sets `true` again.

Where to check matters. I check at the top of the loop body, before the entry name is even resolved. Any entry that has started is therefore finished: its `FileOutputStream` is fully written and closed in the existing `finally`. We never abort inside `extractFile`, which would leave a truncated file that looks complete to the user. The cost is latency. If the current entry is a large file, the cancel takes effect only once that file is done. For an extraction that reports progress per entry anyway, that granularity matches what the user sees.

When the check fires, the loop sets a local `cancelled` and breaks. After the loop, the old unconditional `success = true` becomes a branch. If cancelled, `sLastError` is set to a message that includes `done` and `total`, and `success` stays false. Otherwise `success = true` as before. Because the branch is still inside the `try`, the existing `finally` still closes the archive before anything else happens. The `onFinish(ok)` post after it is unchanged, so a cancelled run ends with `onFinish(false)` on the main thread, and the archive is already closed by then.

The header comment says the last-error field is written only on failure and is meaningful only after `onFinish(false)`. That stays true if cancellation counts as a kind of failure, so I extend the wording to "failure or cancellation". I also mention the handle and its between-entries behaviour there. I log the cancel at info level next to the existing error log, so it is distinguishable from a real failure in logcat.

Take a concrete case: an archive with 7 entries, none rejected by `safeTarget`, cancelled while the fourth entry is being written. Under the present lines all 7 entries are written, `onProgress` is posted with 14, 28, 42, 57, 71, 85 and 100, then `onFinish(true)`, and `getLastError` returns whatever an earlier failure left, possibly an empty string. Under the new lines the fourth entry completes and `onProgress(57)` is posted. The check at the start of the fifth iteration sees the flag, the loop stops, `sLastError` becomes "已取消解压（已完成 4/7 项）", and `onFinish(false)` follows. Entries one to four stay on disk.

A second case: `cancel()` is called immediately after `unrar` returns, before the worker has opened the archive. The directory is still created and the archive still opened, since those steps come before the loop. The first iteration then sees the flag, nothing is extracted, and the message reads "已取消解压（已完成 0/7 项）". I considered an extra check before `mkdirs`, but it would complicate the `try` for a case that costs almost nothing.

There are edge cases where cancel has no visible effect. An archive with zero headers never enters the loop, so it reports success as before. A cancel that arrives while the last entry is being written is never seen, because the loop ends without another check, so `onFinish(true)` follows. I document this on the handle so nobody expects `isCancelled()` to imply `onFinish(false)`. If opening the archive or creating the directory throws, the existing `catch` sets the described error as today, and the cancel flag is irrelevant. Entries skipped by `safeTarget` do not increment `done`, so the count in the cancel message counts entries actually processed. That is consistent with how progress is already computed.

Callers need no changes. The other archive code calls `RarManager.unrar(path, destDir, callback);` as a bare statement, and that compiles the same with a non-void return; the value is simply ignored. `getLastError()` keeps its signature and still returns the described error after a real failure. `isEncrypted`, `describe`, `safeTarget` and `closeQuietly` are untouched. `onStart` is still posted before the thread starts, and progress posts keep their order ahead of `onFinish`. Callers that later want cancellation can hold on to the returned `UnrarTask`.

One thing to check later is whether the calling screen should disable its cancel control after `onFinish`. Calling `cancel()` on a finished task is harmless because nothing reads the flag any more, so it does not have to.

A test should pin down a few behaviours. Cancelling before the loop runs yields `onFinish(false)` with a "0/N" message and no files written. Cancelling after k entries leaves exactly k entries on disk, all complete, with the matching "k/N" text. An uncancelled run still ends in `onFinish(true)` and leaves `sLastError` untouched. A cancel during the final entry still ends in `onFinish(true)`. A corrupted archive still reports the corruption reason rather than a cancellation.

@@ -1,9 +1,10 @@
 /*
  * Wraps junrar to check a rar for encryption and to extract it on a background thread. onStart,
- * per-entry onProgress and a final onFinish are all posted to the main thread. A failed
- * extraction's cause is mapped to a readable message and stored in a static field that
- * getLastError returns. That field is written only on failure, so it is meaningful only after
- * onFinish(false).
+ * per-entry onProgress and a final onFinish are all posted to the main thread. unrar returns a
+ * handle whose cancel() stops the extraction before the next entry; entries already written stay
+ * on disk and onFinish(false) follows. A failed or cancelled extraction's cause is mapped to a
+ * readable message and stored in a static field that getLastError returns. That field is written
+ * only on failure or cancellation, so it is meaningful only after onFinish(false).
  */
 package com.rallalio.mycompress.archive;
 
@@ -55,14 +56,16 @@
         }
     }
 
-    /** 解压到 destDir，回调进度 */
-    public static void unrar(final String rarPath, final String destDir, final IZipCallback callback) {
+    /** 解压到 destDir，回调进度；返回的 UnrarTask 可用来取消 */
+    public static UnrarTask unrar(final String rarPath, final String destDir, final IZipCallback callback) {
+        final UnrarTask task = new UnrarTask();
         // Posted before the worker starts, so it is queued ahead of every progress and finish
         // post.
         if (callback != null) UI.post(callback::onStart);
         new Thread(() -> {
             Archive archive = null;
             boolean success = false;
+            boolean cancelled = false;
             try {
                 File destDirFile = new File(destDir);
                 // A directory that cannot be created throws here and ends up as the failure reason
@@ -77,6 +80,12 @@
                 int done = 0;
 
                 for (FileHeader fileHeader : fileHeaders) {
+                    // Checked between entries only, so a cancel never leaves a half-written file
+                    // behind; the entry being written when cancel() is called still completes.
+                    if (task.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     // The Unicode name is preferred; the plain name is the fallback when it is
                     // empty.
                     String entryName = fileHeader.getFileNameW();
@@ -117,7 +126,13 @@
                     final int progress = total == 0 ? 100 : (done * 100 / total);
                     if (callback != null) UI.post(() -> callback.onProgress(progress));
                 }
-                success = true;
+                if (cancelled) {
+                    // A cancel is reported like a failure so callers read the reason the same way.
+                    sLastError = "已取消解压（已完成 " + done + "/" + total + " 项）";
+                    Log.i("RarManager", "unrar cancelled: " + rarPath + " -> " + destDir);
+                } else {
+                    success = true;
+                }
             } catch (Throwable e) {
                 sLastError = describe(e);
                 Log.e("RarManager", "unrar failed: " + rarPath + " -> " + destDir, e);
@@ -128,6 +143,30 @@
             final boolean ok = success;
             if (callback != null) UI.post(() -> callback.onFinish(ok));
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one running extraction. cancel() may be called from any thread, any number of
+     * times; it takes effect before the next entry is extracted. Cancelling while the last entry
+     * is being written, or for an archive with no entries, has no effect and onFinish(true) still
+     * follows.
+     */
+    public static final class UnrarTask {
+        /** Set by the caller's thread and read by the extraction thread, hence volatile. */
+        private volatile boolean cancelled;
+
+        UnrarTask() {
+        }
+
+        /** 取消解压：当前条目写完后停止，之后 onFinish(false) */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /** 拒绝 Zip Slip：目标路径必须落在 destDir 之内 */
